The QR scanner registers for preview frames with the plain per-frame callback. That callback makes the camera allocate a new full-size byte array for every frame, and each array becomes garbage as soon as the decode attempt fails. While the user lines up a code, that is a steady stream of large allocations and garbage collection pauses that can make the preview stutter. The scanner should use the camera's buffer-based frame delivery and recycle one frame-sized buffer. Scanning behaviour, the crop, and the hand-off to the result screen must stay exactly as they are.

Today onResume opens the camera, registers the activity with `setPreviewCallback(this)`, and starts the preview. `releaseCamera` clears the same callback with `setPreviewCallback(null)` before stopping and releasing. In onPreviewFrame, each frame's bytes go through `PlanarYUVLuminanceSource` into the QR reader. When no code is found, the method simply returns and the array is dropped. With that old callback style, the camera hands over a freshly allocated array on every frame. Most frames during scanning hold no readable code, so nearly all of those arrays are thrown away right after `decode` returns null.

For concrete numbers, take the 1280x720 preview from the existing comment in onPreviewFrame, in the default NV21 format at 12 bits per pixel. Each frame is 1280 * 720 * 12 / 8 = 1382400 bytes. Under the present lines that much is allocated and discarded for every frame without a code. Under the new lines, one 1382400-byte array is created once in onResume. After every frame without a code it goes back to the camera, so no new frame array is allocated while scanning.

The documented replacement is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. I register the activity that way in onResume and queue one buffer sized for a full frame. When a frame yields no text, onPreviewFrame returns that same `data` array with `camera.addCallbackBuffer(data)`. A single buffer is enough. The decode runs synchronously inside the callback and the buffer is handed back at its end, so the camera always has it again for the next frame. Frames that arrive while decoding is in progress were effectively skipped before too, because callbacks arrive one after another. I pick buffers over a frame-skipping counter or similar throttling because the cost here is the allocation, not the decode.

The buffer size has to match what the camera writes, or the camera silently drops frames. I put the arithmetic in a small static helper that reads the preview size and preview format from the `Camera.Parameters` and multiplies width, height and `ImageFormat.getBitsPerPixel` of the format, divided by 8. That needs an import of `android.graphics.ImageFormat`. `getBitsPerPixel` returns -1 for formats it does not know. In that case the helper falls back to NV21's bit count, since NV21 is the default preview format. Nothing in these lines sets a different format or size after the buffer is made, so the size computed in onResume should still hold when frames arrive. Products of width, height and bits stay far below the int range for any real preview size.

The success path must not return the buffer. There, onPreviewFrame calls `releaseCamera()`, which now clears the callback with `setPreviewCallbackWithBuffer(null)`. Passing null there also empties the buffer queue. So the ordering promise in the existing comment still holds: no frame is delivered during release, and no second result screen can be started. I extend that comment to mention the queue. Handing the buffer back only in the no-text branch also keeps a released camera from being touched. onPause goes through the same `releaseCamera`, so a paused activity leaves no queued buffer behind either.

Everything else stays put. The crop box is still 60% of the shorter edge. For 1280x720 it is still 432 wide, cropped from x 424 and y 144. It still reads only the luminance plane at the start of the array, and the buffer is longer than that plane, so the source reads stay in bounds. The "coach_mobile" extra and the toast on a missing camera are also untouched. Callers that start this activity by intent see no difference.

One subtle point: without `addCallbackBuffer` in the failure branch, the camera would deliver exactly one frame and then go quiet. That makes the branch the critical line of the change.

A test should pin the following. After a failed decode, the same array goes back to the camera through `addCallbackBuffer`. After a successful decode, nothing goes back and the result screen starts once. The buffer queued in onResume has the size computed from the preview parameters, for example 1382400 for a 1280x720 NV21 preview. The existing helper that feeds frames to the scanner probably drives onPreviewFrame directly with a camera instance. Whether that camera accepts `addCallbackBuffer` still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyravan.superstudent.ui.activity.qrcode;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,7 +77,10 @@
         if (mHolder != null) {
             startPreview();
         }
-        mCamera.setPreviewCallback(this);
+        // Frames are written into one buffer the camera reuses rather than into a fresh array per
+        // frame; onPreviewFrame hands the buffer back after every frame that holds no code.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[frameBytes(mCamera.getParameters())]);
         mCamera.startPreview();
     }
 
@@ -90,12 +94,27 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no frame is delivered during release.
-            mCamera.setPreviewCallback(null);
+            // The callback is cleared first, which also empties the buffer queue, so no frame is
+            // delivered during release.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * The bytes one preview frame takes in the camera's preview format. Example: a 1280x720
+     * preview in NV21, 12 bits per pixel, takes 1280 * 720 * 12 / 8 = 1382400.
+     */
+    private static int frameBytes(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bits <= 0) {
+            // An unknown format reports -1; NV21 is the default preview format.
+            bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bits / 8;
     }
 
     private void startPreview() {
@@ -124,6 +143,9 @@
             intent.putExtra("coach_mobile", text);
             startActivity(intent);
             finish();
+        } else {
+            // The same buffer carries the next frame; without it the camera delivers no more.
+            camera.addCallbackBuffer(data);
         }
     }
 
